The full-screen media pager does not handle failure evenly. When an image fails to load, the page stops its spinner and shows a gray bar, but the cause is never recorded. A video that cannot be played leaves the spinner running forever and lets the platform pop up its own dialog. A video entry without an address, or an entry without a video flag, throws and brings down the screen. The palette fallback also crashes if the layout is not nested as it expects. Every failed page should end in the same visible failed state, and the cause should be logged.

The adapter builds one page per entry, or a single page in single-image mode. Each page has a progress bar, a video view and a PhotoView. For images, Glide loads a bitmap. Its listener either hides the bar after success or, in onLoadFailed, stops the bar animating and paints it light gray. That gray static bar is the page's only "this failed" signal, and it is the behaviour I want every failure path to share.

Today only the two Glide listeners reach that state. Both throw away the GlideException they are given, so a failed image leaves nothing in the log. I will not know whether the address was bad, the server refused, or decoding failed. The model the listener receives is the address itself, so logging it together with the exception costs nothing and makes the failure traceable. In the list mode I also want the position, which is effectively final and can be captured by the anonymous listener.

The video branch has no failure path at all. It parses the address, sets the URI, calls start and installs a prepared listener that hides the bar and turns on looping. If the player cannot open or decode the clip, the prepared listener never fires, so the indeterminate bar spins forever. No error listener is installed, so the platform falls back to its default behaviour, which shows a "can't play this video" dialog over the pager. The user sees a modal dialog on one page and a perpetual spinner underneath it. Compare that with a quiet gray bar for a broken image.

FullScreenVideoView is probably a VideoView subclass. The adapter calls setVideoURI, setMediaController and setOnPreparedListener on it and hands it to MediaController.setMediaPlayer, so it is used as a MediaPlayerControl. That makes setOnErrorListener available. The listener receives the player and the what/extra codes. I will log them with the URI and position, put the page into the failed state, and return true. Returning true tells the view the error is handled, which suppresses the platform dialog and the completion callback. I register the listener before setVideoURI, not next to the prepared listener after start. VideoView probably reports an immediate open failure synchronously from inside setVideoURI, and a listener registered afterwards would miss it.

A video entry whose address is null never gets that far. Uri.parse(null) throws a NullPointerException straight out of instantiateItem, so the pager and the activity die for one bad entry. I check the address with TextUtils.isEmpty before creating the controller. If it is missing I log the position, show the failed state and return the page view, which has already been added to the container. Returning the view keeps destroyItem and isViewFromObject working as they do for every other page. An empty string would not crash Uri.parse, but it can never play either. Treating it as missing gives a clear log line instead of an opaque player error code.

The flag check has the same crash. imageAi.getVideo().equalsIgnoreCase("1") throws when the flag is null, and the existing comment even states the requirement that it must not be. Turning the comparison around to "1".equalsIgnoreCase(imageAi.getVideo()) keeps exactly the same answer for every non-null value. "1" in any case still selects video and anything else still selects image. A null flag now falls to the image branch, which already knows how to fail gracefully through Glide. I rewrite that comment so it no longer claims null is forbidden.

I considered sending a flagless entry to the failed state instead. But the entry still carries a media address, and an image load is the branch the code already uses for "any other value". Showing it as an image is the less surprising outcome. If the address is not an image, the Glide failure path takes over anyway.

The failed-state code is now needed in four places: two image listeners, the missing video address and the player error. So I move it into one private helper that takes the progress bar, stops the indeterminate animation, paints it light gray and makes sure it is visible. The explanatory comment that sat in the single-image listener moves onto the helper. Setting VISIBLE explicitly matters for the video path. The prepared listener hides the bar once playback begins, and a later playback error would otherwise paint a bar nobody can see.

onPalette has its own crash risk on older platform versions. It casts chatImg.getParent().getParent() to ViewGroup without checking anything. If the image is not nested two levels under a ViewGroup, that throws a NullPointerException or ClassCastException from inside a Glide callback. The same happens if the method is called before any page exists, since onPalette is public and the field starts null. The palette only colors a background, so failing to apply it should not take the page down. I walk the parents through ViewParent, which needs a new import, check for null and for a ViewGroup at the second level, and log and return otherwise. The existing null-palette check stays, and so does its "leaves the background unchanged" meaning. I adjust the comment about the nesting requirement, since that requirement is no longer enforced by a crash.

I also add a single TAG constant for these messages rather than inventing a new tag string at each call. The existing "mediaPlayer" duration log in the prepared listener stays as it is.

Two examples show the difference. In list mode, take an entry with video "1" and a stream address the player cannot decode. Today the bar spins indefinitely and the system dialog appears. With the change, the error listener logs something like "cannot play video <uri> at position 2 (what=1, extra=-1004)", the bar turns into a static gray bar, and no dialog appears. Now take an entry with video null and an image address. Today instantiateItem throws a NullPointerException on equalsIgnoreCase. With the change it takes the image branch and loads the picture normally.

A third case is an entry with video "1" and a null address. Today it throws from Uri.parse; with the change it logs "video entry at position 0 has no address" and shows the gray bar. A failed image still ends in the same gray bar as before, but it now leaves an error line with the address and the Glide exception.

Callers construct the adapter exactly as before, once with single-image mode and once with the list, and nothing in the constructor, getCount or paging changes. The differences a user would notice are visible, not behavioural. A broken video no longer pops the system dialog, and entries that used to crash the screen show either their image or the failed state.

A test should pin down that a null or empty video address with the flag "1" returns a page instead of throwing. It should check that a null flag takes the image branch. It should check that a player error leaves the bar visible, non-indeterminate and gray, and that onError returns true. It should also check that onPalette with an image view lacking a grandparent ViewGroup returns without throwing and without touching any background.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 
 public class FullScreenAdapter extends PagerAdapter {
+    private static final String TAG = "FullScreenAdapter";
     private Context context;
     /**
      * Holds the image view of the most recently created page, or of the page whose image load
@@ -89,10 +92,10 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On failure the bar stays visible but stops animating and turns light
-                            // gray, so a failed load leaves a static gray bar on the page.
-                            progress_bar.setIndeterminate(false);
-                            progress_bar.setBackgroundColor(Color.LTGRAY);
+                            // The address and Glide's cause are logged so a failed page can be
+                            // traced, then the page shows the shared failed state.
+                            Log.e(TAG, "instantiateItem: failed to load single image " + model, e);
+                            showLoadFailed(progress_bar);
                             return false;
                         }
 
@@ -122,20 +125,39 @@
             // list.
             StadiumDetails imageAi = imageVideoArray.get(position);
             // Only the flag "1", in any letter case, selects video; every other value takes the
-            // image branch. getVideo must not return null, because equalsIgnoreCase is called on
-            // its result.
-            if (imageAi.getVideo().equalsIgnoreCase("1")) {
+            // image branch, including a missing flag, so an entry without one is shown as an
+            // image instead of failing the whole page.
+            if ("1".equalsIgnoreCase(imageAi.getVideo())) {
                 progress_bar.setIndeterminate(true);
                 progress_bar.setVisibility(View.VISIBLE);
-                MediaController mediaController = new MediaController(context);
                 videoEventImg.setVisibility(View.VISIBLE);
                 chatImg.setVisibility(View.GONE);
+                String videoUrl = imageAi.getMediafullimage();
+                // A video entry without an address cannot be played, and a null one cannot even be
+                // parsed into a Uri, so the page goes straight to the failed state instead of
+                // throwing out of instantiateItem.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Log.e(TAG, "instantiateItem: video entry at position " + position + " has no address");
+                    showLoadFailed(progress_bar);
+                    return viewGroup;
+                }
+                MediaController mediaController = new MediaController(context);
                 // The controller is anchored to this page's video view and drives it, which gives
                 // the user play and seek controls.
                 mediaController.setAnchorView(videoEventImg);
                 mediaController.setMediaPlayer(videoEventImg);
-                Uri video = Uri.parse(imageAi.getMediafullimage());
+                Uri video = Uri.parse(videoUrl);
                 videoEventImg.setMediaController(mediaController);
+                // If the clip cannot be opened or played, the error listener logs the player's
+                // codes and puts the page into the same failed state as a failed image. It returns
+                // true, so the platform's own error dialog does not appear over the pager. It is
+                // set before the URI, because an immediate open failure is reported right away.
+                videoEventImg.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    Log.e(TAG, "instantiateItem: cannot play video " + video + " at position " + position
+                            + " (what=" + what + ", extra=" + extra + ")");
+                    showLoadFailed(progress_bar);
+                    return true;
+                });
                 videoEventImg.setVideoURI(video);
                 // Playback starts at once. The prepared listener later logs the duration, hides
                 // the progress bar and turns on looping, so the clip repeats.
@@ -156,8 +178,8 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                progress_bar.setIndeterminate(false);
-                                progress_bar.setBackgroundColor(Color.LTGRAY);
+                                Log.e(TAG, "instantiateItem: failed to load image " + model + " at position " + position, e);
+                                showLoadFailed(progress_bar);
                                 return false;
                             }
 
@@ -202,14 +224,34 @@
         return view == object;
     }
 
+    /**
+     * Puts a page into its failed state: the progress bar stays on screen but stops animating and
+     * turns light gray, so a page whose media could not be shown carries a static gray bar instead
+     * of a spinner that never ends. Image and video pages share this state.
+     */
+    private void showLoadFailed(ProgressBar progressBar) {
+        progressBar.setIndeterminate(false);
+        progressBar.setBackgroundColor(Color.LTGRAY);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void onPalette(Palette palette) {
         // A null palette leaves the background unchanged.
         if (null != palette) {
+            if (chatImg == null) {
+                Log.w(TAG, "onPalette: no page image yet, background left unchanged");
+                return;
+            }
             // The view two levels above the image gets the palette's dark vibrant color, or gray
-            // when the palette has none. This requires chatImg to sit two levels below a ViewGroup
-            // in adapter_full_screen.
-            ViewGroup parent = (ViewGroup) chatImg.getParent().getParent();
-            parent.setBackgroundColor(palette.getDarkVibrantColor(Color.GRAY));
+            // when the palette has none. If chatImg does not sit two levels below a ViewGroup in
+            // adapter_full_screen, the background is left unchanged instead of failing the page.
+            ViewParent imageParent = chatImg.getParent();
+            ViewParent pageParent = imageParent == null ? null : imageParent.getParent();
+            if (!(pageParent instanceof ViewGroup)) {
+                Log.w(TAG, "onPalette: image view is not two levels below a ViewGroup, background left unchanged");
+                return;
+            }
+            ((ViewGroup) pageParent).setBackgroundColor(palette.getDarkVibrantColor(Color.GRAY));
         }
     }
 }
